When this answer page misbehaves, nothing in the device log explains why. If the adid or question extra is missing, the screen just closes with no record of which one was absent. A malformed percent escape in any extra crashes the page with no hint of which extra caused it. A network failure discards its exception, and a rejected or unreadable server reply leaves no trace of what came back. I want each of these paths to leave a clear log entry, with behaviour left as it is, so problems can be traced from the log.

The page reads six string extras in initData and closes at once when either adid or auditmsg is empty. It then URL-decodes the question, the picture URL, the hint, the prefilled answer and the edit-box name before showing them. On submit, startUpload trims and encodes the answer, posts it, and handles the reply in a callback. Every failure path here ends either silently or with a bare stack trace, and that is the gap I want to close.

The early return is the first blind spot. The condition is an OR of two emptiness checks, so when the activity closes immediately, nobody can tell whether the caller left out adid, auditmsg, or both. Since the page is started from another activity that builds the Intent, a missing extra there is the most likely cause of a page that flashes and closes. I will log a warning just before finish that carries both flags, for example "adid empty=true, auditmsg empty=false". I log only the flags and not the adid value, because the flags are what tell the two caller mistakes apart.

The second blind spot is decoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape. A hint such as "50%" ends in a bare percent sign, and initData does not guard against that. The exception propagates out of onCreate, the activity crashes, and the trace says only that a decode failed somewhere in initData. It does not say which of the five extras was at fault. I don't want to swallow the exception, because that would change behaviour: the page would show up half filled instead of failing as it does now. So I will route each of the five decodes in initData through one small private helper that takes the extra's key and raw value. The helper decodes as before. On IllegalArgumentException it logs the key, the raw value and the exception at error level, then rethrows the same exception. With "50%" as the subbtnmsg extra, the crash happens exactly where it happens today, but the log now shows "cannot decode extra subbtnmsg: 50%" right before it. With a valid value such as "%E8%BE%93" the helper returns the same string URLDecoder.decode would, so normal display is unchanged.

I considered wrapping the whole of initData in one try/catch instead. That would lose the key, which is the piece of information that matters, and it would also catch unrelated failures. A per-call helper that gets the key passed in as a literal keeps each call site a one-line change. The key strings match the ones used with getStringExtra just above, so the log names the extra the caller actually sets.

The third blind spot is the network failure callback. requestFailure shows a toast and drops the IOException completely, so a timeout, a DNS failure and a TLS problem all look the same to the user and to a maintainer. I will log the exception at error level together with the adid, so the trace can be matched to the task being submitted. I won't use the Request parameter, because nothing in the callback shows whether it is always non-null, and the adid identifies the upload well enough. Just before the request is sent I will also log a debug line with the adid and the length of the trimmed answer. I log the length rather than the answer text, because the content is user input and not needed for diagnosis. It only shows that a submission was attempted.

The fourth blind spot is the success callback. When status is not "0", the code shows the decoded msg only if msg is non-empty. A rejection with an empty msg therefore produces no feedback of any kind. I will log a warning with the status and the raw response for every non-zero status. That way the empty-msg case, which the existing comment already points out as feedbackless, at least leaves a trace. I will reword that comment so it still tells the truth: the user still gets no toast, but the log line is now the record of the rejection.

The catch block currently calls e.printStackTrace, which writes to standard error without a tag or the response that caused it. Three quite different problems end up there: the body is not JSON, status or msg is missing, or msg has a malformed escape in the failure branch. I will replace the printStackTrace call with an error log that includes the raw result string and passes the exception as the throwable, so the stack trace is still recorded, now under the class tag. For a body of "ok" the JSONObject constructor throws. Today the user sees "提交失败，请稍后重试" and the log holds an untagged JSONException. Afterwards the user sees the same toast, and the log reads "cannot handle upload response: ok" followed by the same trace.

The added logging needs android.util.Log imported and a TAG constant on the class. I use the class name as the tag, following Android convention, so filtering is easy. The constant is private static final, which adds nothing that other classes could come to depend on.

Nothing visible changes. Toast texts, the dialog, the finish calls, the form fields and their encoding stay exactly as they are. The URLDecoder import is still needed, by the helper and by the msg decode in the callback. The helper rethrows the very exception it catches, so any code that expects an IllegalArgumentException from a bad extra still gets one. The existing Robolectric setup of this activity from the upload page's started Intent keeps working, because valid extras decode to the same text as before.

On log levels: the early close and the server rejection are warnings, because they are expected outcomes of bad input. The decode failure, the network failure and the unreadable response are errors, because each signals something broken. The upload attempt is debug, since it only records routine activity.

A test should check, with Robolectric's log shadow, that starting the activity without adid finishes it and records a warning whose message contains "adid empty=true". Starting it with subbtnmsg set to "50%" should still throw IllegalArgumentException from setup, and the log should name subbtnmsg. Feeding the callback a non-JSON body should leave the failure toast unchanged and produce an error entry containing the raw body.

The remaining edge cases are simple. A null raw value never reaches the helper, because every call sits behind a TextUtils.isEmpty check or the early return. A very long raw response is logged as is, and logcat will truncate it if needed, which is acceptable for a diagnostic line.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class QuickTaskMyAnswer extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "QuickTaskMyAnswer";
 
     private RelativeLayout mRelativeBack;
     /**
@@ -128,6 +131,10 @@
 
         //安全性判断  如果adid或问题为空则直接finish
         if (TextUtils.isEmpty(mStringAdid) || TextUtils.isEmpty(mStringMyQuestion)){
+            // Both flags are logged, so a caller that left out one extra can be told apart from
+            // one that left out both.
+            Log.w(TAG, "closing: required extra missing, adid empty=" + TextUtils.isEmpty(mStringAdid)
+                    + ", auditmsg empty=" + TextUtils.isEmpty(mStringMyQuestion));
             // finish only schedules the close, so the return is what stops the rest from decoding
             // a null question.
             finish();
@@ -135,7 +142,7 @@
         }
 
         //我的问题  这个加载 富文本所以用 Html转化下
-        mTextQuestion.setText(Html.fromHtml(URLDecoder.decode(mStringMyQuestion)));
+        mTextQuestion.setText(Html.fromHtml(decodeExtra("auditmsg", mStringMyQuestion)));
         //如果我的问题中有图片
         if (!TextUtils.isEmpty(mStringPicUrl)){
             mImagePic.setVisibility(View.VISIBLE);
@@ -146,7 +153,7 @@
             linearParams.height = ((ScreenUtils.getScreenWidth(this)-28)*183/344);
             mImagePic.setLayoutParams(linearParams);
             // Glide loads in the background and binds the request to this activity.
-            Glide.with(this).load(URLDecoder.decode(mStringPicUrl)).into(mImagePic);
+            Glide.with(this).load(decodeExtra("yinyingPic", mStringPicUrl)).into(mImagePic);
         }else {
             // GONE rather than INVISIBLE, so the image takes no layout space when no URL was
             // passed.
@@ -155,19 +162,32 @@
 
         //接下来设置 编辑框和名字
         if (!TextUtils.isEmpty(mStringEditHint)){
-            mEdit.setHint(URLDecoder.decode(mStringEditHint));
+            mEdit.setHint(decodeExtra("subbtnmsg", mStringEditHint));
         }
 
         if (!TextUtils.isEmpty(mStringEditText)){
             // Once text is set the hint is no longer visible, so a prefilled answer takes the
             // hint's place.
-            mEdit.setText(URLDecoder.decode(mStringEditText));
+            mEdit.setText(decodeExtra("merid", mStringEditText));
         }
 
         if (!TextUtils.isEmpty(mStringEditName)){
-            mTextEditName.setText(URLDecoder.decode(mStringEditName));
-        }
-
+            mTextEditName.setText(decodeExtra("subtxtname", mStringEditName));
+        }
+
+    }
+
+    /**
+     * URL-decodes the value of one extra. A malformed escape still throws as before, but the key
+     * and raw value are logged first so the crash can be traced to the extra that caused it.
+     */
+    private String decodeExtra(String key, String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot decode extra " + key + ": " + value, e);
+            throw e;
+        }
     }
 
     @Override
@@ -209,10 +229,13 @@
         map.put("action","SubAccount");
         map.put("adid",mStringAdid);
         map.put("Account",encodeAnswer);
+        // Only the length of the answer is logged, not its text.
+        Log.d(TAG, "uploading answer for adid " + mStringAdid + ", length " + answer.length());
         // Both callbacks act on this activity, either through toasts or through the dialog.
         HttpUtil.getInstance().postFormRequest(this, url, map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                Log.e(TAG, "upload failed for adid " + mStringAdid, e);
                 ToastUtils.showShortToast(QuickTaskMyAnswer.this,"网络异常，提交失败");
             }
 
@@ -238,14 +261,19 @@
                                     }
                                 });
                     } else {
-                        // An empty msg on failure shows nothing, so the user gets no feedback in
-                        // that case.
+                        // The raw response is logged for every non-zero status, including one
+                        // with an empty msg.
+                        Log.w(TAG, "upload rejected, status=" + status + ", response=" + result);
+                        // An empty msg on failure shows no toast, so the user gets no feedback in
+                        // that case and the log above is the only trace of it.
                         if (!TextUtils.isEmpty(msg)){
                             ToastUtils.showShortToast(QuickTaskMyAnswer.this,URLDecoder.decode(msg));
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged with the raw response so malformed JSON can be told apart from a
+                    // missing key or an undecodable msg.
+                    Log.e(TAG, "cannot handle upload response: " + result, e);
                     // Malformed JSON and a missing status or msg key both end here with the same
                     // generic message.
                     ToastUtils.showShortToast(QuickTaskMyAnswer.this,"提交失败，请稍后重试");
